The order tracking page asks for its data once, when it opens. If that request fails, the page stays on the error state, even after the user leaves to fix the connection and comes back. A reply that carries no order is worse: the page reports success and shows header fields that were never filled in.

Treat a reply without an order as a failed load. When the user returns to a page that has not shown its order yet, load it again. An order already on screen must stay there, without another request, a late failure replacing it, or tracks listed twice.

The request is started once, at the end of initView, right after initAdapter. If it fails, onError puts loadingLayout into LoadingLayout.Error and that is the end of it. A user who sees the error, switches to the system settings to turn the network on and comes back finds the same activity instance in the same state. The only way out is to close the page and open it again from the record list, where JDRecordActivity builds a new intent for it.

The second fault sits in onSuccess. It sets LoadingLayout.Success before it looks at the parsed bean, and only then checks whether JDLogistic is null. With a null bean the whole filling block is skipped, so the page claims to be loaded while the header and the track list hold nothing from the server. This matters for reloading too: a page in that state has no order, so it should count as not loaded. I therefore move the success status into the branch that has a bean and send the null case down the failure path.

For the reload I use onRestart, which Android calls when a stopped activity is coming back and not on first creation. onResume would also run on the first opening and so send a second request straight after the one from initView. A tap on the error view might seem more direct, but I would have to check what LoadingLayout offers for that and whether its error page consumes touches, so I stay with the lifecycle, which needs nothing from that class.

The reload should happen only while there is no order to show. A boolean field, orderLoaded, starts false and becomes true when a non-null bean arrives. Refreshing on every return would also be possible, but it would add traffic to pages that work today, and the need here is only to recover from a failed load.

Overlap is the part that needs care. The user can leave while the first request is still running and return before it answers, so two requests are then in flight. The present code appends with addAll, which is harmless for a single reply but would list everything twice for two. I clear the list before adding. It has to be the same list object, because the adapter was handed that instance; assigning a new list to the field would leave the adapter drawing the old one. The notifyDataSetChanged call that follows then covers both steps.

The other overlap is a late failure. If the second request succeeds and the first one then times out, an unconditional Error status would cover a page that is already filled. Both failure paths therefore go through one small method, showLoadFailed, which changes the status only while orderLoaded is false. I considered an in-flight flag that blocks the second request instead, but it would stay set if GlobalCallBack ever ended a request without reaching either callback, and the page would be stuck again.

Take a reply whose bean is null. Today the status becomes Success and no field is filled; with the new lines the status becomes Error, orderLoaded stays false, and the next return sends the request again. Now take two overlapping requests that each bring three tracks. Plain appending would leave six entries in the list, while clearing first leaves three. On a retry the error state remains until the reply arrives, which I accept, since I would have to check which loading status can be set from here.

A test should pin down five cases: a null bean gives Error; a failure followed by a restart sends a second request; a loaded page sends none on restart; two successful replies leave one set of tracks; and a failure arriving after a success leaves the status at Success. The comments that say tracks are appended also become false, so I reword them, including the one at the top of the class.

@@ -2,7 +2,8 @@
  * Shows the shipping tracks of one exchanged order whose number arrives as the intent extra
  * "number". initView builds the RecyclerView adapter first and then calls getOrderTrack, which
  * posts the access token and the order number. On success it fills the header fields from the
- * response and appends its tracks to the list the adapter was given. Each row is styled by its
+ * response and puts its tracks into the list the adapter was given, replacing what was there. A
+ * page that has no order yet asks again when the user returns to it. Each row is styled by its
  * place in that list: the first is highlighted and the last hides its connecting line.
  */
 package com.bradedex.community.ui.activity.integralNew;
@@ -53,8 +54,14 @@
     private String number;
 
     /**
+     * True once a reply with an order has been shown. Until then a return to the page loads again;
+     * afterwards a late failure no longer replaces the order on screen.
+     */
+    private boolean orderLoaded = false;
+
+    /**
      * Track list handed to the adapter; it starts empty, so nothing is listed until getOrderTrack
-     * appends. Its name matches the bean class, so inside the callback it has to be reached as
+     * fills it. Its name matches the bean class, so inside the callback it has to be reached as
      * JDLogisticActivity.this.JDLogistic.
      */
     private List<JDLogistic.ExpressTracksBean> JDLogistic = new ArrayList<>();
@@ -94,6 +101,18 @@
         getOrderTrack();
     }
 
+    /**
+     * Loads again when the user comes back to a page that could not show its order, for example
+     * after turning the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!orderLoaded) {
+            getOrderTrack();
+        }
+    }
+
 
     /**
      * Posts the access token and order number to the track endpoint, with JDLogistic.class given
@@ -107,11 +126,13 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // The loading layout leaves its loading state even when the parsed bean turns out
-                // to be null.
-                loadingLayout.setStatus(LoadingLayout.Success);
                 JDLogistic JDLogistic = (JDLogistic) o;
-                if (JDLogistic != null) {
+                if (JDLogistic == null) {
+                    // A reply without an order has nothing to show, so it counts as a failed load.
+                    showLoadFailed();
+                } else {
+                    orderLoaded = true;
+                    loadingLayout.setStatus(LoadingLayout.Success);
                     rv_Logistics.setVisibility(View.VISIBLE);
                     // An empty express number hides the whole number row instead of showing a
                     // blank value; the express type row below follows the same rule.
@@ -134,7 +155,10 @@
                     ((TextView) findViewById(R.id.tv_order)).setText(JDLogistic.getNumber());
                     UiUtils.loadingImage(JDLogistic.getImage_url(), (ImageView) findViewById(R.id.image), 0);
                     // The local bean shadows the field of the same name, so the qualified form is
-                    // needed to reach the adapter's list. Tracks are appended, not replaced.
+                    // needed to reach the adapter's list. Tracks are replaced, not appended, because
+                    // two requests can overlap when the user leaves and returns before the first
+                    // reply.
+                    JDLogisticActivity.this.JDLogistic.clear();
                     JDLogisticActivity.this.JDLogistic.addAll(JDLogistic.getExpress_tracks());
                     // Redraws every row, so each convert call sees the final list size when it
                     // decides which row is last.
@@ -145,9 +169,18 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(null, msg);
-                loadingLayout.setStatus(LoadingLayout.Error);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Switches to the error state, unless an order is already on screen.
+     */
+    private void showLoadFailed() {
+        if (!orderLoaded) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
     }
 
 
